Function keys are spread over three separate runs of codes: F1 to F9, F22 to F24, and F25 to F31. Callers who want to know which function key was pressed, or who need the code for a given key number, must repeat that range logic themselves. Arithmetic on KEYCODE_F1 silently fails above F9. A single shared conversion in both directions is wanted.

The class holds only constants. For function keys, the comments themselves describe three unrelated runs. F1 to F9 sit at 131 to 139, and the F1 to F9 comment suggests turning a key into an index by subtracting KEYCODE_F1. F22 to F24 sit at 3014 to 3016, and their comment warns that arithmetic based on KEYCODE_F1 does not reach them. F25 to F31 sit at 3020 to 3026. Between F24 and F25, the codes 3017 to 3019 belong to CURTAIN, VOLUNE_SETING and COMMENTS. Anyone mapping a key event to "which F key" has to know all of this. The natural shortcut of subtracting KEYCODE_F1 gives nonsense for anything past F9. For example, 3023 minus 131 is 2892 rather than 28.

I want the class to own this mapping, since it already owns the values. I will add one static method that turns a key code into its function key number, and one that turns a number into a key code. Each returns -1 when the input is outside the known runs. Each checks the three ranges separately and offsets from the first constant of that run: KEYCODE_F1, KEYCODE_F22 and KEYCODE_F25. It does not use bare literals such as 130 or 2995, so the methods stay correct if a constant is ever moved. I considered a single lookup array indexed by F number. It would be sparse for 10 to 21 and would still need bounds checks, so plain range tests are shorter and easier to read. I also considered merging F22 to F31 into one range, but that is wrong because 3017 to 3019 are not function keys.

The edge cases are the run boundaries and the gaps. With the new lines, 131 gives 1 and 139 gives 9. 140 gives -1. 3014 gives 22 and 3016 gives 24. 3017, which is KEYCODE_CURTAIN, gives -1. 3020 gives 25 and 3026 gives 31. 3027, which is KEYCODE_SCR_FREEZE, gives -1. In the other direction, 5 gives 135, 28 gives 3023, and 10, 21, 0 and 32 all give -1. The value -1 is a safe sentinel because it is neither a valid key code nor a valid F number.

Nothing existing changes. Every field keeps its name and value, so switch statements on these constants keep working. The class gains two static methods and no state. The comment on F22 to F24 currently only warns about the gap. I will extend it to point at the new conversion so readers find it where the problem is described.

A test should round-trip every F number in 1 to 9 and 22 to 31 through both methods and get the same number back. It should check that the in-between codes 3017 to 3019 and 3027 map to -1. It should also check that numbers 10 to 21 have no key code.

@@ -157,7 +157,8 @@
     public static final int KEYCODE_F9 = 139;
     /**
      * F22 to F24 do not continue the F1 to F9 run. They sit in the 3000 series at 3014 to 3016, so
-     * arithmetic based on KEYCODE_F1 does not reach them.
+     * arithmetic based on KEYCODE_F1 does not reach them. Use {@link #getFunctionKeyNumber(int)}
+     * and {@link #getFunctionKeyCode(int)} to convert across all three function key runs.
      */
     public static final int KEYCODE_F22 = 3014;
     public static final int KEYCODE_F23 = 3015;
@@ -231,4 +232,38 @@
      * {@link android.view.KeyEvent#KEYCODE_9}
      */
     public static final int KEYCODE_9 = android.view.KeyEvent.KEYCODE_9;
+
+    /**
+     * Returns the function key number n for a KEYCODE_Fn code, covering F1 to F9, F22 to F24 and
+     * F25 to F31, or -1 if the code is not one of these function keys.
+     */
+    public static int getFunctionKeyNumber(int keyCode) {
+        if (keyCode >= KEYCODE_F1 && keyCode <= KEYCODE_F9) {
+            return keyCode - KEYCODE_F1 + 1;
+        }
+        if (keyCode >= KEYCODE_F22 && keyCode <= KEYCODE_F24) {
+            return keyCode - KEYCODE_F22 + 22;
+        }
+        if (keyCode >= KEYCODE_F25 && keyCode <= KEYCODE_F31) {
+            return keyCode - KEYCODE_F25 + 25;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the KEYCODE_Fn code for function key number n, or -1 if n is not in 1 to 9 or
+     * 22 to 31.
+     */
+    public static int getFunctionKeyCode(int number) {
+        if (number >= 1 && number <= 9) {
+            return KEYCODE_F1 + number - 1;
+        }
+        if (number >= 22 && number <= 24) {
+            return KEYCODE_F22 + number - 22;
+        }
+        if (number >= 25 && number <= 31) {
+            return KEYCODE_F25 + number - 25;
+        }
+        return -1;
+    }
 }
